During onboarding, the EPG status stays empty for as long as the provider download call is running. The programme count and elapsed time only appear after that call returns, and the clock starts from zero at that point. With a large guide, the user sees a sync in progress with no sign that anything is happening, and the time shown later leaves out the download.

Show the programme count, or the downloading text while there are no programmes, from the start of the download and refresh it regularly. The elapsed time should cover the whole run, including in the final message.

`fetchEpgProgress` sets `statusMessage` to null and then waits in `withContext(Dispatchers.IO)` for `epgSync.fetchProgrammesOnly(url)`. `withContext` suspends until its block finishes, so nothing below it runs during that call. The code that counts programmes and writes "Downloading" or the programme total sits below it, which means the status has no text for exactly the stretch in which a user most wants some.

The clock has the same cause. `startTime` is taken after `fetchProgrammesOnly` returns, so `elapsed` measures only the settling phase. Suppose the download call takes three minutes and leaves 12,500 programmes. The status is null for those three minutes, and the first poll, two seconds later, writes "12,500 programmes · 2s" if I ignore the time the query itself takes. That text is misleading, because the user has already waited much longer than two seconds.

I want the progress text to be written while the download runs, so the two have to be concurrent. I open a `coroutineScope`, launch a child that reports and then delays for two seconds in a loop, and keep the download in the scope body under `withContext(Dispatchers.IO)`. The child inherits the caller's context, so `statusMessage` is still written from the same context as today and only the count goes to the IO dispatcher. When the download returns I cancel the child explicitly, because the scope would otherwise wait forever for an endless loop.

The other option is to launch the download itself and let the existing 60-round loop run beside it. That loop treats an unchanged count as a sign that the work is finished, which is unsafe while the download is active: a slow server or a long parse could hold the count still for several polls and trigger matching on a partial guide. Its 60 rounds, about two minutes, would also have to cover the download. Keeping the settling loop after the download leaves both rules as they are. It also still serves if `fetchProgrammesOnly` hands some of its writes to background work, which the polling suggests but which still has to be checked.

Both phases need the same text, so I move the count and the status write into a private `reportProgress`, which returns the count for the settling loop. The time formatting goes into `elapsedSince`, because the final message also uses `elapsed`. The loop keeps its local `elapsed` and `formatted` values, so the code that builds the final message needs no change. I take `startTime` before opening the scope, and every elapsed time then covers the download as well.

With the same three-minute download, the status now starts at "Downloading · 0s" when the table is empty. If 4,000 programmes are stored after 60 seconds, it reads "4,000 programmes · 1m 0s", and the first poll after the download gives "12,500 programmes · 3m 2s". If the rows are only committed at the end, the count stays at zero and the text remains "Downloading", but its time still advances. A table that already holds programmes from an earlier sync shows that older count from the first report, just as the settling polls already count whatever is in the table.

Failures need care because there are now two coroutines. If the download throws, `coroutineScope` cancels the reporter, waits for it to finish and rethrows, so the reporter cannot overwrite "EPG fetch failed" afterwards. On success the scope also waits for the cancelled reporter, so the two phases never write at the same time. One consequence is new: a count that throws during the download fails the scope and cancels the download. A failing count already ends this function with the same failure text, so I accept that rather than hide a database error.

The header comment says that polling begins after the download starts and ends with matching, without separating the two phases. I rewrite it to say that the status is refreshed during the download and that polling goes on until the count settles.

A test should hold `fetchProgrammesOnly` suspended, let the count rise from zero, and check that `statusMessage` moves from the downloading text to a programme total before the download is released. A second test should make the download throw after a report and check that the failure text is the last value and `isSyncing` is false. The clock is `System.currentTimeMillis()`, which virtual test time does not advance, so those tests should check the start of the text and leave the formatted duration alone.

@@ -1,14 +1,17 @@
 /*
- * Downloads the provider EPG and reports its progress as status text for onboarding. It starts
- * epgSync.fetchProgrammesOnly on the IO dispatcher, then polls countProgrammes every two seconds
- * and rewrites statusMessage each time until the count stops changing, and finally calls
- * matchChannels. isSyncing is cleared in finally on every exit path.
+ * Downloads the provider EPG and reports its progress as status text for onboarding. While
+ * epgSync.fetchProgrammesOnly runs on the IO dispatcher, statusMessage is rewritten from
+ * countProgrammes every two seconds. Polling goes on after the download returns until the count
+ * stops changing, and finally matchChannels is called. isSyncing is cleared in finally on every
+ * exit path.
  */
 package app.onboarding2
 
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun OnboardingViewModel.fetchEpgProgress(url: String) {
@@ -16,12 +19,23 @@
     statusMessage.value = null
 
     try {
-        withContext(Dispatchers.IO) {
-            epgSync.fetchProgrammesOnly(url)
+        // Taken before the download, so the elapsed time covers the whole run
+        val startTime = System.currentTimeMillis()
+        coroutineScope {
+            val reporter = launch {
+                while (true) {
+                    reportProgress(startTime)
+                    delay(2000)
+                }
+            }
+            withContext(Dispatchers.IO) {
+                epgSync.fetchProgrammesOnly(url)
+            }
+            // The scope waits for its children, so the endless reporter has to be stopped here
+            reporter.cancel()
         }
 
-        // Poll the database progressively until count stabilizes
-        val startTime = System.currentTimeMillis()
+        // Keep polling the database after the download until count stabilizes
         // Starts at zero, and the count > 0 check below also applies, so an empty table never
         // counts as stable.
         var lastCount = 0
@@ -31,17 +45,9 @@
         // text stays and no matching runs.
         for (i in 0 until 60) {
             delay(2000)
-            val count = withContext(Dispatchers.IO) {
-                epgSync.countProgrammes()
-            }
-
-            val elapsedSec = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-            val min = elapsedSec / 60
-            val sec = elapsedSec % 60
-            val elapsed = if (min > 0) "${min}m ${sec}s" else "${sec}s"
+            val count = reportProgress(startTime)
+            val elapsed = elapsedSince(startTime)
             val formatted = "%,d".format(count)
-            statusMessage.value = if (count > 0) "$formatted programmes \u00b7 $elapsed"
-                else "Downloading \u00b7 $elapsed"
 
             // Counts 500, 900, 900, 900, 900 give stableRounds 0, 0, 1, 2, 3, so matching runs on
             // the fifth poll.
@@ -73,3 +79,23 @@
         isSyncing.value = false
     }
 }
+
+// Writes the current programme count and the elapsed time to statusMessage, and returns the count.
+private suspend fun OnboardingViewModel.reportProgress(startTime: Long): Int {
+    val count = withContext(Dispatchers.IO) {
+        epgSync.countProgrammes()
+    }
+    val elapsed = elapsedSince(startTime)
+    val formatted = "%,d".format(count)
+    statusMessage.value = if (count > 0) "$formatted programmes \u00b7 $elapsed"
+        else "Downloading \u00b7 $elapsed"
+    return count
+}
+
+// 45 seconds give "45s", 182 seconds give "3m 2s".
+private fun elapsedSince(startTime: Long): String {
+    val elapsedSec = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+    val min = elapsedSec / 60
+    val sec = elapsedSec % 60
+    return if (min > 0) "${min}m ${sec}s" else "${sec}s"
+}
